PingNet.ping tells a caller only whether the ping command exited with status 0. The command also prints a round-trip time for each reply, but that output is never read, so a caller who wants to show latency has no way to get it. Please offer PingNet.pingTime, which takes the same PingNetEntity, performs the same ping, records the success flag on the entity in the same way, and returns the time of the last reply as text, for example "12.3 ms", or null when no reply carried a time. The existing ping method must keep behaving exactly as it does now.

The present ping method builds a command from the count, wait value and host on the entity, starts it with exec and goes straight to waitFor. The only thing it takes from the process is the exit status, which becomes true or false through setResult. Everything the command writes to standard output is left in the pipe and disappears when the process is destroyed. The need is therefore simple: the latency is already produced on every successful run, but nothing collects it.

The class already half expects this. Its opening comment describes two text helpers, one that appends lines to a buffer and one that pulls the "time=" value out of ping output. What is missing is the link between the process and those helpers, plus a public way to ask for the value. I want to use them as they are, so that there is one place in the class that knows what a time in the output looks like.

The next question is how the caller receives the time. The obvious home would be a field on PingNetEntity, next to the result flag. Whether that class has a suitable setter would still have to be checked, and I prefer to keep this confined to PingNet. A separate method, pingTime, that returns the text directly does that. The entity still receives its flag, so a caller of pingTime gets both answers from a single run and need not ping twice.

I do not want two copies of the command string and its exception handling, so the body of ping moves into a private run method that takes the entity and an optional buffer. ping passes null and returns its entity as before; pingTime passes a fresh StringBuffer and hands the collected text to getTime. The alternative of always reading the output looks tidier, but it changes ping in a subtle way. A thread blocked in waitFor responds to interruption, while a thread blocked in readLine on a process stream generally does not. Reading only when a buffer is supplied keeps ping on exactly the path it follows today.

The order of reading and waiting matters. If pingTime waited first and read afterwards, a run with a large count could fill the pipe, the child would block on its next write, and waitFor would sit there with it. So the output is drained up to end of stream before waitFor is called. By then the command has normally finished writing, and the wait just picks up the exit status. The reader is closed in a finally block, and the existing destroy call still covers the process itself.

Take count 3, wait 5 and a host that answers, where the last reply line ends in "icmp_seq=3 ttl=64 time=12.3 ms" and the status is 0. Under the present lines the entity is set to true and the 12.3 is lost. With the change, ping still gives just the true flag, while pingTime sets the same flag and returns "12.3 ms". For a host that never answers, no line contains "time=" and the status is non-zero: the flag is false in both methods, and pingTime returns null.

A case between those two deserves a sentence in the method comment. Some replies may arrive and the command may still exit with a non-zero status, for instance when the deadline passes before all the requested replies are in. pingTime then returns the last time it saw although the flag is false. I think that is the more useful answer, because the time is real and the flag still says the run fell short, but a caller should not treat a non-null time as proof of success.

Failures keep their present treatment. If exec throws an IOException, it is logged, the flag is not touched, the buffer stays empty and pingTime returns null. If reading itself fails, the same catch handles it, again without touching the flag, and any lines collected before the failure are still searched for a time. An interrupt that arrives during reading is noticed at waitFor, which throws and is logged as now.

Tests should pin down that ping returns the very entity it was given, that pingTime sets the flag just as ping does for a reachable and an unreachable host, and that the returned text is the last reply's value, unit included, or null when there is none. A run with a large count would be a good check that draining before waiting really does prevent a stall. pingTime blocks its caller just as ping does, so it belongs off the main thread too.

@@ -1,20 +1,44 @@
 /*
  * Runs the system ping command using the count, timeout and host from a PingNetEntity, records
- * whether the process exited with status 0, and returns the same entity. The two private helpers
- * handle text: one appends lines to a buffer, and the other pulls the "time=" value out of ping
- * output.
+ * whether the process exited with status 0, and returns the same entity. pingTime does the same
+ * but returns the round-trip time of the last reply instead. Both share one private method that
+ * runs the command. The other private helpers handle text: one reads the output of ping, one
+ * appends lines to a buffer, and one pulls the last "time=" value out of that output.
  */
 package com.brararen.idream.Myutils.ping;
 
 import com.brararen.idream.Myutils.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class PingNet {
 
     private static final String TAG = "PingNet";
 
     public static PingNetEntity ping(PingNetEntity pingNetEntity) {
+        run(pingNetEntity, null);
+        return pingNetEntity;
+    }
+
+    /**
+     * Pings like {@link #ping(PingNetEntity)}, recording the result on the entity in the same way,
+     * and returns the round-trip time of the last reply, e.g. "12.3 ms", or null if no reply
+     * carried a time. A time can be returned even when the result is false, because some replies
+     * may arrive before ping gives up.
+     */
+    public static String pingTime(PingNetEntity pingNetEntity) {
+        StringBuffer output = new StringBuffer();
+        run(pingNetEntity, output);
+        return getTime(output.toString());
+    }
+
+    /**
+     * Runs ping and records the result on the entity. The output of ping is collected in the given
+     * buffer, or left unread if the buffer is null.
+     */
+    private static void run(PingNetEntity pingNetEntity, StringBuffer output) {
         Process p = null;
         // The same wait value goes to both -w and -W. exec splits this string on whitespace, e.g.
         // count 3, wait 5 and host "h" run "ping -c 3 -w 5 -W 5 h".
@@ -23,6 +47,10 @@
         try {
             p = Runtime.getRuntime().exec(ping);
             if (p != null) {
+                if (output != null) {
+                    // Read before waiting, so that ping cannot stall on a full pipe.
+                    readOutput(p, output);
+                }
                 // Blocks the calling thread until ping exits.
                 int status = p.waitFor();
                 Log.e(TAG, "status=" + status);
@@ -45,7 +73,21 @@
                 p.destroy();
             }
         }
-        return pingNetEntity;
+    }
+
+    /**
+     * Copies everything the process prints to standard output into the buffer, line by line.
+     */
+    private static void readOutput(Process p, StringBuffer output) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                append(output, line);
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     /**
